A chapter row loses its playing look whenever it is bound again, for example after a list refresh or after scrolling away and back. It stays plain until the player reports another state, even though the chapter is still playing. The opposite also happens: if playback pauses while the row's animation is not running, the highlighted title stays and can carry over to another chapter. A bound row should show at once what the player last reported to this list, and a pause should always return the row to its plain look. Tap behaviour stays as it is.

A chapter row learns about playback only from the events its subscription delivers. When it is bound, it hides the playing icon, and if isPlaying is set it calls showNotPlaying, because the holder may have been showing a different chapter. That reset is right, but nothing afterwards asks whether the chapter just bound is the one being played. The comment there says as much: the next matching event sets the look again.

That is a gap because player events probably come on state changes rather than continuously. If chapter A starts, plays for several minutes and the list is refreshed in the meantime, the row for A is reset and then waits. Until a pause, a resume or some other event arrives, the list shows no playing chapter at all. Scrolling A out of sight and back gives the same result once its row is bound again.

The missing piece is a memory that outlives a single binding. A holder cannot supply it, since a holder may be new or may last have served another chapter. The adapter is the natural owner, so I keep the last usable event there in lastPlayerStateMsg. Each row writes it in updatePlayState just before playerState is set, which is after the early checks have turned away unusable events. Several rows write the same object for the same event, which is harmless because delivery is on the main thread.

At the end of bind, once the new subscription is in place, I pass the remembered event to updatePlayState with the bean being bound. Reusing that method matters more than saving lines. It already decides whether an event belongs to a chapter, and that decision depends on the source type. A second comparison written in bind could drift away from it. The method currently declares throws Exception, which bind would have to catch. As far as I can tell nothing in it throws a checked exception, so I drop the clause; the subscription lambda accepts a method without it just as well.

I replay only when the remembered state is Player_Playing. The row has just been reset, so any other state has no look to restore. Replaying a buffering event would also set playerState on a freshly created row that never received that event, and playerState probably feeds into how taps are handled. Leaving such events out keeps this about appearance.

The second half of the problem sits at the end of updatePlayState. The reset to the plain look runs only when isPlaying is false and playingAnimation is still running. If the animation has already stopped, control reaches the else branch and returns, and the existing comment admits that the look is left unchanged. The platform probably stops an animation drawable when its view leaves the window or the window is hidden, so a pause that arrives while the row is off screen takes exactly this path. Afterwards isPlaying is false while the title is still highlighted.

This affects binding directly, because bind trusts isPlaying to decide whether a reset is needed. Take a row for chapter A that is highlighted, with its animation stopped, when a pause for A arrives. Under the present lines isPlaying is false, the look stays, and binding the row to chapter B skips showNotPlaying. B's title then appears in A's playing style, with only the icon hidden. With the new lines the pause calls showNotPlaying whatever the animation is doing, so B starts out plain.

For the first problem, take a last event of Player_Playing for chapter A followed by a refresh. Today A's row ends bind with a plain title and its time showing. With the new lines the replay finds a match, sets isPlaying and goes on to the bold title and the running animation. Chapter B receives the same replay, does not match, and stays plain. An alternative would be to drop the reset in bind so that A keeps its look, but then a holder moving from A to B would keep it too, so the reset has to stay.

Dropping the isRunning test on the playing side is safe as well. If the animation happens to be running already, calling start on it again does nothing, and the title and icon still end up correct. One limit remains: a newly created adapter has seen no event, so a list opened in the middle of playback still waits for the first one unless the bus itself repeats it. The dialog that uses this adapter creates it and sets its source type, and neither of those calls needs to change.

A test should bind A, deliver a playing event, bind A again and expect the playing look without a further event. Binding B to the same holder should give the plain look. Another case should stop the animation before delivering a pause, then check that the title is plain and the time is visible. A last case should deliver a buffering event and check that a newly created row has no playerState after its first bind.

@@ -50,6 +50,12 @@
 
     public final int titleViewType = 3; //内容标签title.
     public final int chapterViewType = 4; //item chapter.
+    /**
+     * Last player event that passed the null checks of a row; null until the first one arrives.
+     * It outlives the binding of a single row, so bind can bring back the playing look without
+     * waiting for the next event.
+     */
+    private UpdataPlayerStateMsg lastPlayerStateMsg;
     /**
      * Read when each chapter binder is created, so setSourceType must be called before rows are
      * built; "0" selects content ids, and any other value, null included, selects library ids.
@@ -170,7 +176,7 @@
             //隐藏播放动画.
             playingIcon.setVisibility(View.GONE);
             // A reused holder may still show another chapter's playing look, so it is reset here;
-            // the next matching event sets it again.
+            // the replay at the end of bind or a later matching event sets it again.
             if (this.isPlaying) {
                 showNotPlaying();
             }
@@ -196,6 +202,14 @@
                 disposables.clear();
             }
             disposables.add(subscriber);
+
+            // Events come only when the player reports something, so the last one is replayed for
+            // the chapter bound now. Only a playing event can change a row that was just reset;
+            // other states are left out so that they do not touch playerState here.
+            if (lastPlayerStateMsg != null
+                    && lastPlayerStateMsg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
+                updatePlayState(chapterBean, lastPlayerStateMsg);
+            }
         }
 
         /**
@@ -335,7 +349,7 @@
         /**
          * rxBus更新界面.
          */
-        private void updatePlayState(ArticleBean articleBean, UpdataPlayerStateMsg updataPlayerStateMsg) throws Exception {
+        private void updatePlayState(ArticleBean articleBean, UpdataPlayerStateMsg updataPlayerStateMsg) {
             // contentId and libraryId are match flags, not ids; sourceType decides which one can
             // become true.
             boolean contentId = false;
@@ -369,6 +383,8 @@
                         updataPlayerStateMsg.getLibraryArticleId().equals(articleBean.getLibraryArticleId()));
             }
 
+            // Every subscribed row stores the same event, whether or not it is for its chapter.
+            lastPlayerStateMsg = updataPlayerStateMsg;
             playerState = updataPlayerStateMsg.getState();
             // The icon's drawable must be an AnimationDrawable or this cast throws.
             playingAnimation = (AnimationDrawable) playingIcon.getDrawable();
@@ -397,25 +413,12 @@
             //正式播放.
             //1.播放时隐藏时间，显示动画
             //2.暂停时隐藏动画，显示时间.
-            if (!this.isPlaying && playingAnimation.isRunning()) {
-                //1.歌曲名称暂停后不再加粗.
-                titleView.getPaint().setFakeBoldText(false);
-                if (titleView instanceof SkinnableTextView) {
-                    ((SkinnableTextView) titleView).setTextColorByRes(R.color.color_txt_333333);
-                } else {
-                    titleView.setTextColor(ResourceUtils.getColor(R.color.color_txt_333333));
-                }
-                timeView.setVisibility(View.VISIBLE);
-                //2.显示播放icon隐藏.
-                playingIcon.setVisibility(View.GONE);
-                playingAnimation.stop();
-            } else {
-                // Reached when isPlaying just became true, or when it became false while the
-                // animation was not running; the second case returns here without changing the
-                // look.
-                if (!this.isPlaying || playingAnimation.isRunning()) {
-                    return;
-                }
+            if (!this.isPlaying) {
+                // The animation may have stopped already, for example while the row was off
+                // screen, so the look is reset whether or not it is still running. bind relies
+                // on isPlaying and the look agreeing.
+                showNotPlaying();
+            } else {
                 //1.歌曲恢复播放时名称加粗.
                 titleView.getPaint().setFakeBoldText(true);
                 if (titleView instanceof SkinnableTextView) {
